Documents buffered for bulk indexing lose their order when the batch is sent. Requests are grouped by operation type first, so when an index receives a delete and then a fresh write of the same document within one batch, or the reverse, one of these sequences reaches the service backwards and the index ends up in the wrong state. Operations on one index should go out in the order they were added. Requests then go out index by index, in first-seen order, and an index with mixed operations may need more requests than today. Success and failure counts should still cover every document.

The buffer is a two-level map, operation type on the outside and index name on the inside, with one JSON array at the bottom. addToBulkRequest picks the type bucket through typeOf, then the array for the index, and appends the content. Once a document is in that structure, nothing records whether it arrived before or after a document of another type for the same index. Within an index, the only order that survives is the one inside a single array.

The outer map is an EnumMap, and the comment on the field says plainly what follows: types go out in the declaration order of the enum, whatever order the documents arrived in. That is harmless as long as every document in a batch is touched once. It is wrong as soon as the same document is deleted and written, or written and merged, before the threshold is reached.

No choice of enum order can repair this. Take an index called articles that receives a delete of document 7 followed by a new write of document 7. The correct final state is that the document exists. If the create type comes before the delete type, the present code sends the write first and the delete second, and the document is gone. If the enum is declared the other way round, this case works, but a write followed by a delete leaves behind a document that should have been removed. A fixed order between types always gets one of the two sequences backwards.

The damage is also silent. Both requests can be accepted, both documents count as succeeded, and the response shows two successes and no failures while the index disagrees with its source. So it is better to prevent this in the buffer than to look for it in the counts.

I want to turn the buffer around: index name on the outside, and for each index a list of pending requests in the order they were opened. Each pending request carries one operation type and the JSON array of its documents. A document joins the latest request of its index if the type matches. Otherwise it opens a new request at the end of the list. This preserves the order within an index and still batches as much as that order allows.

Only the latest request may grow, and that rule is the heart of the change. For a write, a delete and another write on one index, it would be tempting to add the third document to the first request, because the type matches. That would move it ahead of the delete and bring back exactly the fault I am removing. So requestFor looks at the last element of the list and never searches further back.

A finer scheme would compare document identities and reorder only where the same document is touched twice, which would keep more documents together. The buffer, however, handles the content as something it appends to an array and does not look inside. Reading an identifier out of it would tie this class to the layout of three kinds of payload, and a missing identifier would need its own fallback. Runs of equal operations need nothing beyond the type and the index name, which are already used here.

Another option is to flush the whole batch whenever the type changes. That keeps order too, but it would send unrelated indices early, and addToBulkRequest would return counts at moments that have nothing to do with the threshold. Keeping the runs inside the buffer leaves pendingCount and the threshold check with their present meaning: they count documents, not requests.

The price is more requests for mixed input. Four documents for articles, arriving as write, delete, write, delete, give two requests today: one with both writes and one with both deletes. With the new buffer they give four requests with one document each. That is the worst case, one request per document, and it occurs only when operations really alternate. Uniform input pays nothing: four writes to one index are still one request with four documents.

Order between indices also changes, in a way that should do no harm. Suppose articles gets a write, authors gets a write, and articles then gets a second write and a delete. Today the two writes to articles share one request, authors has its own, and the delete is a third, with the types in enum order. With the new buffer the order is the two articles writes in one request, then the articles delete, then the authors write. There are still three requests. The LinkedHashMap keeps indices in first-seen order, and operations on different indices do not depend on each other as far as this class is concerned.

The sending loop keeps its two levels, with the index outside and the request inside. The payload creator has to be looked up per request now, since the type can change from one request to the next within an index. The BulkAggregation is still built from the index name and a JSON array, so the payload creators should need no adjustment. The warning and the error message keep their text and take the type from the request. The number of documents is still read before sending, so both outcomes count the same figure.

If an earlier request for an index fails, the later ones still go out. Today a failing request does not hold back the others either, since the exception is caught per request and its documents are added to the failed slot. Stopping after a failure might be argued for on ordering grounds, but then documents that were never sent would have to be reported somehow, and that is a separate decision. I leave it as it is. Detaching the batch before sending also stays, so documents are not resent by a later call.

One assumption lies outside this class. Each request is sent after the previous one has returned a response or thrown, so requests leave in order. Whether the service applies accepted requests strictly in the order it accepts them still has to be checked. If it queues them and works in parallel, the sending order is still necessary but not sufficient. The provider builds this class with a creator dispatcher, the connector, the endpoint details and a size, and since the constructor keeps its signature, nothing changes there.

Tests should pin the sequence of requests seen by a stub connector. A delete followed by a write on one index must arrive as delete then write, and the reverse pair must arrive reversed; together these two cases fail under any fixed type order. A write, delete, write sequence must give three requests, which guards the rule about the latest request. Two writes to one index with a write to another in between must still give one request of two documents for the first index. Finally, a mixed batch with one rejected request should show that the two counts add up to the number of documents added.

@@ -1,6 +1,7 @@
 /*
- * Buffers documents under an operation type and an index name, and sends each index's array as one
- * payload through the SRS connector once the threshold is hit or on request. The type comes from
+ * Buffers documents per index in the order they are added, and sends each run of documents that share
+ * an operation type as one payload through the SRS connector once the threshold is hit or on
+ * request. Within an index the requests go out in the order of the runs. The type comes from
  * typeOf, and the payload is built by the creator registered for that type. Metadata given through
  * putMetadata, currently a tracking id, applies to every request of the next batch sent. A request
  * counts all its documents as succeeded on a 2xx status, and as failed otherwise or on a connector
@@ -18,17 +19,20 @@
 import com.lanritec.platform.search.infrastructure.srs.SRSConnectorException;
 import com.lanritec.platform.search.infrastructure.srs.SRSEndpointDetails;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
 
 /**
- * Collects documents per operation (write anew, merge, delete) and per index, and sends each such
- * aggregation to the index endpoint of the search and reporting service as one request once the
- * batch is full. A document counts as succeeded when the service accepted its request (2xx), as
+ * Collects documents per index and sends them to the index endpoint of the search and reporting
+ * service once the batch is full. Consecutive documents of an index with the same operation (write
+ * anew, merge, delete) share one request, and a change of operation starts the next one, so the
+ * operations on an index are sent to the service in the order they were added. A document counts as
+ * succeeded when the service accepted its request (2xx), as
  * failed otherwise.
  */
 final class SRSBulkIndexer implements BulkIndexer {
@@ -55,11 +59,12 @@
     private final Map<String, String> metadata = new HashMap<>();
 
     /**
-     * EnumMap iterates in the declaration order of the type enum, so the types go out in that
-     * order whatever order the documents arrived in. Within one type, the LinkedHashMap keeps
-     * indices in first-seen order.
-     */
-    private Map<BulkAggregation.Type, Map<String, JSONArray>> pending = new EnumMap<>(BulkAggregation.Type.class);
+     * The requests of the next batch, by index name. The LinkedHashMap keeps indices in first-seen
+     * order, and each list keeps the requests of its index in the order they were opened. Two
+     * neighbours in a list always differ in type, since documents of the same type would have
+     * shared a request.
+     */
+    private Map<String, List<PendingRequest>> pending = new LinkedHashMap<>();
     /**
      * Documents pending over all types and indices, compared against maxThreshold.
      */
@@ -76,14 +81,11 @@
         this.maxThreshold = maxThreshold;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public IndexResponse addToBulkRequest(IndexContent indexContent) {
-        // Two levels are created on demand, first the type bucket and then the JSON array of that
-        // index. The content is appended to that array.
-        pending.computeIfAbsent(typeOf(indexContent), type -> new LinkedHashMap<>())
-            .computeIfAbsent(indexContent.getIndexName(), index -> new JSONArray())
-            .add(indexContent.getContent());
+        // The content joins the latest request of its index while the operation stays the same, and
+        // opens a new request of that index once the operation changes.
+        requestFor(indexContent.getIndexName(), typeOf(indexContent)).add(indexContent.getContent());
         pendingCount++;
         // When the threshold is reached, this call returns the counts of the whole batch it just
         // sent.
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Finds or opens the request that takes the next document of the given index and type. Only the
+     * latest request of an index may grow. Adding to an earlier one of the same type would move the
+     * document ahead of the operations that were added in between.
+     */
+    private PendingRequest requestFor(String indexName, BulkAggregation.Type type) {
+        List<PendingRequest> requests = pending.computeIfAbsent(indexName, index -> new ArrayList<>());
+        if (!requests.isEmpty()) {
+            PendingRequest latest = requests.get(requests.size() - 1);
+            if (latest.type == type) {
+                return latest;
+            }
+        }
+        PendingRequest request = new PendingRequest(type);
+        requests.add(request);
+        return request;
+    }
+
+    /**
      * Delete wins over merge, merge (an update or an upsert) over writing the document anew.
      */
     private static BulkAggregation.Type typeOf(IndexContent indexContent) {
@@ -115,21 +135,24 @@
         int[] count = new int[2];
         // The batch is detached and the counter reset first, so documents of this batch are never
         // resent by a later call, even if sending fails.
-        Map<BulkAggregation.Type, Map<String, JSONArray>> batch = pending;
-        pending = new EnumMap<>(BulkAggregation.Type.class);
+        Map<String, List<PendingRequest>> batch = pending;
+        pending = new LinkedHashMap<>();
         pendingCount = 0;
         // Without a tracking id of its own the batch goes out with the connector's default context.
         String trackingId = metadata.get(TRACKING_ID);
         // The lambda implements ConnectorContext with the captured id as its tracking id.
         ConnectorContext context = trackingId == null ? null : () -> trackingId;
-        for (Map.Entry<BulkAggregation.Type, Map<String, JSONArray>> byType : batch.entrySet()) {
-            IndexingPayloadCreator creator = payloadCreators.get(byType.getKey());
-            for (Map.Entry<String, JSONArray> byIndex : byType.getValue().entrySet()) {
+        for (Map.Entry<String, List<PendingRequest>> byIndex : batch.entrySet()) {
+            // The requests of one index go out one after the other in the order they were opened. A
+            // failed one does not hold back those after it.
+            for (PendingRequest request : byIndex.getValue()) {
+                // The type can change from one request to the next, and the creator with it.
+                IndexingPayloadCreator creator = payloadCreators.get(request.type);
                 // Taken before sending so that both the success and failure paths count the same
                 // number.
-                int documents = byIndex.getValue().size();
+                int documents = request.documents.size();
                 try {
-                    IndexingPayload payload = creator.createPayload(new BulkAggregation(byIndex.getKey(), byIndex.getValue()));
+                    IndexingPayload payload = creator.createPayload(new BulkAggregation(byIndex.getKey(), request.documents));
                     SRSConnector.SRSResponse<Object> response = connector.sendRequest(endpointDetails, payload.getJson(), Object.class, context);
                     // Only the 200–299 range counts as success. For example, 204 succeeds, while
                     // 301 or 404 counts all documents of the request as failed.
@@ -137,11 +160,11 @@
                         count[0] += documents;
                     } else {
                         oLog.warnForced("Failed to index %d documents of index %s (%s): HTTP %d %s", documents, byIndex.getKey(),
-                            byType.getKey(), response.getStatusCode(), response.getRawResponse());
+                            request.type, response.getStatusCode(), response.getRawResponse());
                         count[1] += documents;
                     }
                 } catch (SRSConnectorException | java.io.UncheckedIOException e) {
-                    oLog.error("Failed to index " + documents + " documents of index " + byIndex.getKey() + " (" + byType.getKey() + ")", e);
+                    oLog.error("Failed to index " + documents + " documents of index " + byIndex.getKey() + " (" + request.type + ")", e);
                     count[1] += documents;
                 }
             }
@@ -173,4 +196,26 @@
         // true from 4 pending documents.
         return pendingCount >= maxThreshold - 1;
     }
+
+    /**
+     * A run of documents of one index that were added with the same operation and no other operation
+     * on that index in between. The whole run is sent as one request.
+     */
+    private static final class PendingRequest {
+
+        private final BulkAggregation.Type type;
+        /**
+         * The contents in the order they were added.
+         */
+        private final JSONArray documents = new JSONArray();
+
+        PendingRequest(BulkAggregation.Type type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        void add(Object content) {
+            documents.add(content);
+        }
+    }
 }
